Every time a record card is bound, all of its activity rows are thrown away and new rows are inflated from the layout, one per activity, even when the card is simply being recycled while the list scrolls. Inflation is the costliest part of binding a card, and users who log many activities per entry pay for it on every scroll. On top of that, the mood colour string is parsed again for every row. Rebinding a card should reuse the rows it already has, keep them in list order, and parse the colour once per bind.

Binding a record card today runs five init methods on the holder. Most are cheap: they set a text, a visibility or one drawable. initActivity is different. It first calls removeAllViews on linearlayoutItemActivityholder and then, for each ActivityViewModel of the record, calls ItemRecyclerviewactivityBinding.inflate with attachToRoot set to true, so each row is built from XML and added to the layout on the spot. The comment above removeAllViews explains why: holders are recycled, and without the reset the rows of the last record would pile up.

The reset works, but it throws away exactly the views a recycled holder could reuse. Take a holder first bound to a record with three activities and then to one with a single activity. Today that costs three inflations on the first bind, the removal of all three rows, and one more inflation on the second bind, so four inflations for four rows shown in total. A RecyclerView recycles holders so that scrolling does not inflate views, and this inner loop undoes that for every card that has activities.

The second cost is smaller but sits in the same loop. Color.parseColor(recordViewModel.getMoodViewModel().getColor()) runs once in initMoodImage and then once more for every activity row, although all of them parse the same string of the same record. The comment in the loop says as much: activity icons take the mood colour so that every row on a card matches the mood icon. The value can be worked out once per bind.

I want the holder to own its rows. It gets a list, activityRows, of the ItemRecyclerviewactivityBinding objects it has inflated, in the same order as the children of the holder layout. When a record is bound, the row at each index is taken from that list if it exists and made visible; only when the list is shorter than the record's activities is a new row inflated, still with attachToRoot true, so it lands after the existing children and the list and the layout stay in step. Rows past the last activity are set to GONE and not removed, so a later record with more activities can use them again.

I hide surplus rows instead of removing them on purpose. Removing them would bring the original cost back for any card whose neighbour has more activities, which is the usual case in a scrolling list. The price is that a holder keeps as many rows as the largest record it has ever shown. These rows are small, and a holder's life is bounded by the RecyclerView pool, so I accept that rather than adding a limit that would have to be tuned.

A hidden row still holds the drawable of its last activity. I clear the image of each hidden row, so a recycled card does not keep a tinted drawable of an old record alive for nothing. The text is left as it is: a view set to GONE is neither drawn nor measured, and it is rewritten before it is shown again.

The list only stays correct if it starts equal to the children of the layout. Today the first removeAllViews would strip any children the layout might bring from XML, so nothing like that ever reaches the screen. To keep that outcome, the constructor calls removeAllViews once, before the holder has any rows, and after that the holder changes the layout only through obtainActivityRow. This is probably a no-op for the present layout, but it makes the invariant hold without my having to rely on what the XML contains.

For the colour, a new initMoodTint parses the mood colour into an int field, moodTint, and onBindViewHolder calls it right after the record is stored and before initMoodImage. Both the mood icon and the activity rows then go through a small helper, tintedDrawable, which loads the named drawable with DrawableUtils.getDrawableByName, calls mutate(), applies moodTint with DrawableCompat.setTint and returns it. The comment on mutate() moves to that helper, because that is now where the call lives, and the note that Color.parseColor throws IllegalArgumentException moves to initMoodTint for the same reason. The doc comment of initMoodImage keeps only what is still true there: the resource name is the icon plus the size suffix.

I considered keeping the parse where it is and storing the colour only inside initActivity. But initMoodImage needs the same value, and the order set in onBindViewHolder already says that the record is in place before the init calls. A separate step at the head of that sequence shows the dependency directly, and the comment there says the tint is shared.

One small order shift follows. For a record with an unparsable colour, the IllegalArgumentException now comes from initMoodTint before the mood drawable is looked up, instead of after it. Both happen inside onBindViewHolder, and both throw on the same bad data, so the outcome is the same crash; only if the icon lookup also failed would the first exception seen differ. No caller sees anything new: the adapter's constructor, Listener and the view types are unchanged, which is what HomeAdapter relies on when it builds a ChildRecordAdapter with a context, a list and a listener.

I keep the loop a for-each over getActivityViewModels with an index counter, instead of indexing into the result, because that value is only known here to be iterable; it is probably a List, but the counter does not need to know. After the loop, hideActivityRowsFrom gets that counter, so a record with no activities hides every row the holder has, and the card looks exactly as it does today after removeAllViews.

With the new lines, the same pair of binds works out like this. Three activities on the first bind inflate three rows into an empty list. The one-activity record then reuses row 0, rewrites its icon and name, and hides rows 1 and 2: no inflation. If the holder is next bound to a record with four activities, rows 0 to 2 are shown again in order and only the fourth is inflated, so the child count goes to four. Across those three binds the old code would inflate eight rows; the new code inflates four.

The click listener does not change. It is still registered once in the constructor and reads recordViewModel at tap time. The row views have no listeners of their own, so reusing them cannot send a tap to the wrong record. initNotes, initMoodName and initTime are not affected.

A test should bind one holder several times in a row and check the layout each time. After a bind with three activities and then one with one, linearlayoutItemActivityholder should still have three children, only the first visible, showing the name of the single activity and an icon, with the other two at GONE and their images cleared. A bind with zero activities should leave no visible row, and a bind with four should show four visible rows whose names match the activities in list order, with exactly one new child added.

@@ -3,7 +3,8 @@
  * optional notes and one row per activity. The adapter keeps no state beyond the list and listener
  * it is given. onBindViewHolder stores the record on the holder and then runs the holder's init
  * methods, each of which reads that stored record. A tap on a card passes the holder's current
- * record to Listener.
+ * record to Listener. Each holder keeps the activity rows it has inflated and reuses them on later
+ * binds.
  */
 package com.welvetia.idailymood.ui.main.adapter;
 
@@ -26,6 +27,7 @@
 import com.welvetia.idailymood.utils.DateTimeUtils;
 import com.welvetia.idailymood.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +55,8 @@
   public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
     // This must be set before the init calls below, since every one of them reads this field.
     holder.recordViewModel = recordViewModels.get(position);
+    // The tint is parsed once here and shared by the mood icon and every activity row.
+    holder.initMoodTint();
     holder.initMoodImage();
     holder.initMoodName();
     holder.initTime();
@@ -70,27 +74,36 @@
     private static final String DRAWABLE_SUFFIX_72DP = "_72dp";
     ItemRecordBinding binding;
     RecordViewModel recordViewModel;
+    // Rows inflated into linearlayoutItemActivityholder, in child order. They are kept across
+    // binds so a recycled holder reuses them instead of inflating new ones.
+    private final List<ItemRecyclerviewactivityBinding> activityRows = new ArrayList<>();
+    // Mood colour of the bound record, set by initMoodTint before any icon is tinted.
+    private int moodTint;
 
     public RecordHolder(ItemRecordBinding itemRecordBinding) {
       super(itemRecordBinding.getRoot());
       binding = itemRecordBinding;
+      // activityRows must mirror the children of the holder layout, so both start empty.
+      binding.linearlayoutItemActivityholder.removeAllViews();
       // This is registered once per holder. recordViewModel is read at tap time, so a recycled
       // holder reports whichever record it was bound to last.
       binding.getRoot().setOnClickListener(v -> listener.onClickCardView(recordViewModel));
     }
 
     /**
+     * Parses the mood colour of the bound record. Color.parseColor throws
+     * IllegalArgumentException for a colour string it cannot parse.
+     */
+    private void initMoodTint() {
+      moodTint = Color.parseColor(recordViewModel.getMoodViewModel().getColor());
+    }
+
+    /**
      * The resource name is the mood icon plus the size suffix, so an icon named x loads x_72dp.
-     * mutate() gives this drawable its own state, so the tint does not recolour other drawables
-     * from the same resource. Color.parseColor throws IllegalArgumentException for a colour string
-     * it cannot parse.
      */
     private void initMoodImage() {
-      Drawable drawable = DrawableUtils.getDrawableByName(
-          recordViewModel.getMoodViewModel().getIcon() + DRAWABLE_SUFFIX_72DP, context).mutate();
-      DrawableCompat.setTint(drawable,
-          Color.parseColor(recordViewModel.getMoodViewModel().getColor()));
-      binding.imageviewItemMood.setImageDrawable(drawable);
+      binding.imageviewItemMood.setImageDrawable(
+          tintedDrawable(recordViewModel.getMoodViewModel().getIcon() + DRAWABLE_SUFFIX_72DP));
     }
 
     private void initMoodName() {
@@ -112,26 +125,58 @@
     }
 
     private void initActivity() {
-      // Holders are recycled, so rows from the previously bound record must be removed first, or
-      // they would pile up with each bind.
-      this.binding.linearlayoutItemActivityholder.removeAllViews();
+      // Holders are recycled, so rows left from the previously bound record are reused in list
+      // order, and rows beyond this record's activities are hidden instead of piling up.
+      int index = 0;
       for (ActivityViewModel activityViewModel : recordViewModel.getActivityViewModels()) {
-        // attachToRoot is true, so each inflated row is added to the holder layout at once, in
-        // list order.
-        ItemRecyclerviewactivityBinding recyclerviewactivityBinding =
-            ItemRecyclerviewactivityBinding.inflate(LayoutInflater.from(context),
-                this.binding.linearlayoutItemActivityholder, true);
-
-        Drawable drawable = DrawableUtils.getDrawableByName(
-            activityViewModel.getIcon() + DRAWABLE_SUFFIX_24DP, context).mutate();
+        ItemRecyclerviewactivityBinding recyclerviewactivityBinding = obtainActivityRow(index++);
 
         // Activity icons take the record's mood colour rather than a colour of their own, so all
         // rows on a card match the mood icon.
-        DrawableCompat.setTint(drawable,
-            Color.parseColor(recordViewModel.getMoodViewModel().getColor()));
-        recyclerviewactivityBinding.imageviewItemActivity.setImageDrawable(drawable);
+        recyclerviewactivityBinding.imageviewItemActivity.setImageDrawable(
+            tintedDrawable(activityViewModel.getIcon() + DRAWABLE_SUFFIX_24DP));
         recyclerviewactivityBinding.textviewItemActivityname.setText(activityViewModel.getName());
       }
+      hideActivityRowsFrom(index);
+    }
+
+    /**
+     * Returns the row at position, made visible, and inflates a new one only when the holder has
+     * no row there yet. attachToRoot is true, so an inflated row is added to the holder layout at
+     * once, after the existing rows.
+     */
+    private ItemRecyclerviewactivityBinding obtainActivityRow(int position) {
+      if (position < activityRows.size()) {
+        ItemRecyclerviewactivityBinding row = activityRows.get(position);
+        row.getRoot().setVisibility(View.VISIBLE);
+        return row;
+      }
+      ItemRecyclerviewactivityBinding row = ItemRecyclerviewactivityBinding.inflate(
+          LayoutInflater.from(context), this.binding.linearlayoutItemActivityholder, true);
+      activityRows.add(row);
+      return row;
+    }
+
+    /**
+     * Hides every row from position on. The rows stay in the layout for later binds, but their
+     * icons are cleared so a hidden row holds no drawable of an old record.
+     */
+    private void hideActivityRowsFrom(int position) {
+      for (int i = position; i < activityRows.size(); i++) {
+        ItemRecyclerviewactivityBinding row = activityRows.get(i);
+        row.getRoot().setVisibility(View.GONE);
+        row.imageviewItemActivity.setImageDrawable(null);
+      }
+    }
+
+    /**
+     * Loads the named drawable and tints it with the mood colour. mutate() gives this drawable
+     * its own state, so the tint does not recolour other drawables from the same resource.
+     */
+    private Drawable tintedDrawable(String name) {
+      Drawable drawable = DrawableUtils.getDrawableByName(name, context).mutate();
+      DrawableCompat.setTint(drawable, moodTint);
+      return drawable;
     }
   }
 
